The notification style screen can end up with several confirmation dialogs stacked on top of each other. Two quick taps on different themes each open their own dialog, and the fragment keeps a reference only to the last one, so the earlier dialog is orphaned. Such a dialog can still apply its theme later. An open dialog also survives the fragment's view being torn down, for example on rotation or navigation, which leaks its window. The screen should never show more than one confirmation at a time, and no confirmation should outlive the view it belongs to.

Today a tap on an item runs `onThemeClick` in the local `ThemeClickListener`. If the tapped theme's id differs from `getViewModel().getNotificationStyle()`, it builds a fresh `ApplyWidgetDialog` through `ApplyWidgetDialog.Companion.create`, stores it with `setDialog` and calls `show()`. Nothing checks whether a dialog is already open. `setDialog` simply overwrites the field, and nothing ever closes the dialog when the fragment's view goes away.

The first weakness is duplicate dialogs. Touch events that arrive in quick succession can both reach the adapter's click handler before the first dialog's window is drawn over the list. Say the current style is 1 and the user taps the theme with id 2 and then the one with id 3. Each tap passes the id check, each creates a dialog, and the field ends up pointing at the dialog for theme 3. The dialog for theme 2 is still on screen under it, but the fragment no longer knows about it. I know that `ThemeApplyCallback` reads `fragment.getDialog()` once a theme is applied, most likely to close the dialog. If the user confirms theme 2 in the orphaned dialog, the callback probably acts on the theme-3 dialog instead, and the dialog that was confirmed may never be closed by the fragment.

The second weakness is lifetime. The dialog is a plain window tied to the activity context from `requireContext()`. It is not a dialog fragment, so the fragment manager does not dismiss it. If the view is destroyed while the confirmation is open, the window stays attached and leaks when the activity is destroyed. Its `ThemeApplyCallback` also still holds the fragment. Confirming afterwards would probably reach `NotificationStyleFragment.getAdapter` on a fragment whose view and recycler are gone.

I want to fix both at their source. The click handler should refuse to open a second confirmation while one is showing. The fragment should close and forget its dialog in `onDestroyView`. I also want `setDialog` to be safe for any other code path: if a different dialog replaces one that is still showing, the old one gets dismissed instead of being left open without a reference. `isShowing()` and `dismiss()` are ordinary `Dialog` methods. `ApplyWidgetDialog` is already assigned to a `Dialog` local, so no new import is needed.

I considered dismissing the old dialog and then opening the new one on a second tap. That leaves the last tap in charge, but it means a stray double tap flashes one dialog and replaces it with another. Ignoring the tap while a confirmation is open fits better with how a modal confirmation is meant to behave: the user answers it first. `Dialog.show()` marks the dialog as showing synchronously, so a second tap delivered right after the first sees `isShowing()` as true even before the window is drawn. That makes the guard reliable for the quick double-tap case. The dismissal in `setDialog` stays as a second line of defence rather than the main mechanism.

In `setDialog` I assign the new value before dismissing the previous one. Dismissing may run listeners inside `ApplyWidgetDialog`, and those might call back into the fragment. If they do, they should already see the new state rather than the dialog being closed. I also skip the dismissal when the same instance is set again, and when the previous one is no longer showing. That way a caller that closes the dialog itself and then clears the field with `setDialog(null)` behaves exactly as before.

For the teardown I add a small private helper that takes the current dialog, nulls the field and dismisses the dialog if it is showing. `onDestroyView` calls it before delegating to `super.onDestroyView()`, so the dialog is gone while the view still exists. The helper is private, so nothing outside the fragment changes. `getDialog`, `setDialog` and the static `getAdapter` keep their signatures, and `ThemeApplyCallback` keeps compiling and reading the same values. The only difference it could see is that `getDialog()` returns null once the view has been destroyed, which is the point.

`onThemeClick` also gets an early return when `getView()` is null. A click delivered after the view is gone should not build a dialog or call `requireContext()`, which throws once the fragment is detached. With the new teardown in place, a dialog created at that moment would never be dismissed again. This check sits in the same handler as the showing check and serves the same goal: no confirmation without a live view to own it.

Some things stay as they are. Tapping the theme that is already active still does nothing, because the id comparison is untouched. The message string, the `ApplyWidgetDialog.Companion.create` call and the callback construction are unchanged, so the first tap on another theme behaves exactly as today. The comment above `onThemeClick` needs extending, because it now also ignores taps while a confirmation is open. The `dialog` field gets a short note about the single-dialog rule.

With current style 1 and quick taps on ids 2 and 3, the current code shows two dialogs and the field holds the theme-3 one. With the new code the first tap shows the theme-2 dialog. The second tap finds `getDialog().isShowing()` true and returns, so one dialog is shown and the field refers to it. For rotation with the dialog open, the current code leaves the window attached to the old activity. The new code dismisses it in `onDestroyView`, and `getDialog()` then returns null.

A test should pin down three things. Two click invocations for different theme ids in a row leave exactly one dialog showing. Destroying the fragment's view while a confirmation is open leaves that dialog not showing and `getDialog()` returning null. A click on the active theme still shows nothing. Another useful check: after the first dialog is dismissed without applying, a later tap on a different theme opens a new confirmation as before, since the guard looks only at whether the stored dialog is showing.

@@ -38,6 +38,7 @@
   public ViewModelProvider.Factory factory;
   private NotificationStyleAdapter adapter;
   public WidgetStyleViewModel viewModel;
+  // The confirmation dialog owned by this fragment, if any; at most one is kept open at a time
   @Nullable
   private ApplyWidgetDialog dialog;
 
@@ -98,8 +99,22 @@
     return dialog;
   }
 
+  // Replacing the dialog closes the previous one so that no window is left open without a reference
   public final void setDialog(@Nullable ApplyWidgetDialog dialog) {
+    ApplyWidgetDialog previous = this.dialog;
     this.dialog = dialog;
+    if (previous != null && previous != dialog && previous.isShowing()) {
+      previous.dismiss();
+    }
+  }
+
+  // Closes and forgets the confirmation dialog, if one is open
+  private void dismissDialog() {
+    ApplyWidgetDialog current = this.dialog;
+    this.dialog = null;
+    if (current != null && current.isShowing()) {
+      current.dismiss();
+    }
   }
 
   @Override
@@ -133,9 +148,17 @@
         super(1);
       }
 
-      // Asks for confirmation before switching to a theme other than the current one
+      // Asks for confirmation before switching to a theme other than the current one.
+      // Taps that arrive while a confirmation is already open, or after the view is gone, are ignored.
       public final void onThemeClick(@NotNull NotificationTheme theme) {
         Intrinsics.checkNotNullParameter(theme, "theme");
+        if (NotificationStyleFragment.this.getView() == null) {
+          return;
+        }
+        Dialog openDialog = NotificationStyleFragment.this.getDialog();
+        if (openDialog != null && openDialog.isShowing()) {
+          return;
+        }
         if (NotificationStyleFragment.this.getViewModel().getNotificationStyle() != theme.getId()) {
           NotificationStyleFragment fragment = NotificationStyleFragment.this;
           ApplyWidgetDialog.Companion companion = ApplyWidgetDialog.Companion;
@@ -174,4 +197,11 @@
     ((RecyclerView) (currentView != null ? currentView.findViewById(ViewIds.id.recycler_view)
         : noView)).addItemDecoration(new ItemSpacingDecoration());
   }
+
+  @Override
+  public void onDestroyView() {
+    // A dialog outliving the view would leak its window and could apply a theme to a fragment without a view
+    this.dismissDialog();
+    super.onDestroyView();
+  }
 }
